Choosing how much to pay on a credit card relies on a few small rules that are spelled out several times in CreditCardAmountViewModel. The steps that open the other-amount field are written twice, the test for the other-amount option takes different forms, and formatAmount hides its disabling of the model inside a boolean calculation, then handles a null that cannot occur. Please simplify this so that each rule is stated once and reads plainly, because copies can drift apart. Displayed amounts, disabling, preselection, focus and published results must all stay as they are.

I start with formatAmount, because its control flow hides the most. It computes shouldDisplayAmount with a when expression whose first branch yields true, and whose else branch yields false after disabling the model and setting two colours. Someone reading a val that looks like a plain predicate does not expect it to change the passed model. The result is then used once more, to choose between amount and Money(BigDecimal.ZERO), so a single decision is spread over two expressions.

The boolean also loses information. Both halves of its condition test amount != null, but that knowledge is not carried to the later line that picks the value. As a result formatAmount, the local variable, is nullable, the call needs ?. and a comment has to explain that the null never happens. When a comment excuses an operator, the value probably has the wrong shape. I would rather keep the amount itself than a flag about the amount.

So I derive displayableAmount with amount?.takeIf, and the lambda asks for isNegative when canPayNow is true and isPositive when it is false. The variable is null exactly when the old flag was false. An ordinary if on null then performs the disabling, which makes the mutation a visible statement. The return line falls back to Money(BigDecimal.ZERO) with an elvis, so the receiver of format is non-null and the apologetic comment can go.

Two inputs show that the outcome is the same. With canPayNow false and 50.00, the present condition is true through its first half, the model is untouched and 50.00 is formatted; under the new lines takeIf keeps 50.00 and the if is skipped. With canPayNow false and -20.00, both halves fail today, so enabled becomes false, both colours become SG_DN_Disabled and zero is formatted. The new takeIf returns null, which leads to the same three calls and the same zero.

The mirrored case matters as well, since it is easy to swap the signs when folding the two halves together. With canPayNow true and -20.00, the second half of the present condition holds, and the new lambda picks isNegative, so the amount is kept and appears without its minus, as the existing comment says. With canPayNow true and 50.00, both versions disable the model and use zero. A null amount never reaches the lambda and also ends in the disabled case.

The second weakness is in bindAmountModel. When an option is restored, and again when the user checks the other-amount option, the same two calls appear: otherAmountVisible is set to true and the subtitle is set to an empty string. Together they mean one thing, namely that the text field replaces the subtitle. If one copy gained a further step and the other did not, a restored option would look different from one that has just been checked. I put the pair into showOtherAmountField and call it from both places.

I deliberately leave requestFocus out of that helper. Only the checked callback sets it today, while restoring an option during binding opens the field without asking for focus. Moving the event into the shared function would make it fire on every binding with a stored other amount, and a caller would notice that. A flag parameter could separate the two cases, but it would bring back the branching that I want to remove. The callback therefore calls the helper and then sets requestFocus.value to null, as now.

The test for the other-amount option is also written in two forms. Binding and the checked branch compare the stored amountType, whereas the unchecked branch compares amountModel.amountType. In the first two places the values are equal: binding has just matched them in its condition, and the callback has just assigned one to the other. The unchecked branch must look at the model, because the stored type may already belong to a newly chosen option. Asking isOtherAmount about the model is therefore right in all three places.

With that in hand, the when in bindAmountModel reduces to a value called restored, which holds the type match and the enabled check. That value goes straight into checked.set, replacing one branch that sets true and another that sets false. I compute it before calling checked.set, so the decision is still taken from the state at entry, and the text field is still opened after the model is checked. A disabled model with a matching type still gets false and does not open the field.

The unchecked branch has an if nested alone inside an else, followed by a call to formatOtherAmount stretched over several lines. That private function only forwards to formatAmount with false. It has one caller among these lines, and its name hides the argument that decides which sign is displayed. I call formatAmount directly with canPayNow = false, so the choice can be read where it is made. Typed text of 50.00 should still become a 50.00 subtitle, and -20.00 should still disable the option and show zero, assuming parseMoney yields those amounts.

I considered splitting the whole callback into separate handlers for checked and unchecked options. That would move the publishing steps without removing any repetition, so I keep the observer's shape. The callers need nothing new either: PayCreditCardProvider constructs the view model with three arguments, and the fragment and the binding refer to it by type. The constructor is not touched, and the signatures of formatAmount and bindAmountModel stay as they are. The new helpers are private, like the function they replace.

Tests should pin the behaviour that a tidy-up could disturb. For formatAmount I would cover a positive, a negative and a null amount under both values of canPayNow, checking enabled and both colours as well as the text. For binding, a stored other amount should check the model, show the field, empty the subtitle and leave requestFocus silent, while checking that option afterwards should trigger it. Unchecking it with typed text should restore a formatted subtitle. Existing tests probably cover part of this, which still has to be checked.

@@ -62,27 +62,18 @@
             // Example: with canPayNow false, 50.00 is shown, while -20.00 or null disables the
             // model and shows zero. Because the negative symbol is hidden, a negative amount shown
             // when canPayNow is true appears without its minus.
-            val shouldDisplayAmount = when {
-                (!canPayNow && amount != null && amount.isPositive()) ||
-                    (canPayNow && amount != null && amount.isNegative()) -> {
-
-                    true
-                }
-                else -> {
-                    // Disabling changes the passed model in place, so bindAmountModel will not
-                    // pre-check a model disabled here.
-                    amountModel.actionStyle.enabled.set(false)
-                    amountModel.textColor.set(R.color.SG_DN_Disabled)
-                    amountModel.subtitleColor.set(R.color.SG_DN_Disabled)
-
-                    false
-                }
+            val displayableAmount = amount?.takeIf {
+                if (canPayNow) it.isNegative() else it.isPositive()
+            }
+            if (displayableAmount == null) {
+                // Disabling changes the passed model in place, so bindAmountModel will not
+                // pre-check a model disabled here.
+                amountModel.actionStyle.enabled.set(false)
+                amountModel.textColor.set(R.color.SG_DN_Disabled)
+                amountModel.subtitleColor.set(R.color.SG_DN_Disabled)
             }
 
-            // The ?. never meets null here: a displayed amount is non-null and the fallback is
-            // zero.
-            val formatAmount = if (shouldDisplayAmount) amount else Money(BigDecimal.ZERO)
-            return formatAmount?.format(
+            return (displayableAmount ?: Money(BigDecimal.ZERO)).format(
                 Money.CurrencyCodePrefix.Hide,
                 Money.CurrencyPrefix.Show,
                 Money.CurrencySuffix.Hide,
@@ -94,18 +85,13 @@
     }
 
     fun bindAmountModel(amountModel: AmountRadioModel) {
-        when {
-            // Restores an earlier choice on rebinding: only the enabled option matching the stored
-            // amountType starts checked. For the other-amount option, its text field is reopened
-            // and its subtitle emptied.
-            amountModel.amountType == amountType && amountModel.actionStyle.enabled.get() -> {
-                amountModel.checked.set(true)
-                if (amountType == AmountType.AMOUNT_TYPE_OTHER_AMOUNT) {
-                    formState.otherAmountVisible.set(true)
-                    amountModel.subtitle.set("")
-                }
-            }
-            else -> amountModel.checked.set(false)
+        // Restores an earlier choice on rebinding: only the enabled option matching the stored
+        // amountType starts checked. For the other-amount option, its text field is reopened
+        // and its subtitle emptied.
+        val restored = amountModel.amountType == amountType && amountModel.actionStyle.enabled.get()
+        amountModel.checked.set(restored)
+        if (restored && isOtherAmount(amountModel)) {
+            showOtherAmountField(amountModel)
         }
         amountModel.checked.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
@@ -114,9 +100,8 @@
                         // amountType is set before publishAmount reads it, so the bundle carries
                         // the newly chosen type.
                         amountType = amountModel.amountType
-                        if (amountType == AmountType.AMOUNT_TYPE_OTHER_AMOUNT) {
-                            formState.otherAmountVisible.set(true)
-                            amountModel.subtitle.set("")
+                        if (isOtherAmount(amountModel)) {
+                            showOtherAmountField(amountModel)
                             requestFocus.value = null
                         } else {
                             hideKeyboard.value = null
@@ -128,19 +113,14 @@
                                 delayedCallbackProvider.createTracker({ dismissBottomSheet.value = null }, 300)
                             }
                         }
-                    } else {
+                    } else if (isOtherAmount(amountModel)) {
                         // Leaving the other-amount option turns the typed text into its subtitle,
                         // formatted with canPayNow false. A positive amount is shown; zero or a
                         // negative amount shows zero and disables the option.
-                        if (amountModel.amountType == AmountType.AMOUNT_TYPE_OTHER_AMOUNT) {
-                            formState.otherAmountCell.value.get()?.let {
-                                amountModel.subtitle.set(
-                                    formatOtherAmount(
-                                        amountModel,
-                                        parseMoney(it)
-                                    )
-                                )
-                            }
+                        formState.otherAmountCell.value.get()?.let {
+                            amountModel.subtitle.set(
+                                formatAmount(amountModel, parseMoney(it), canPayNow = false)
+                            )
                         }
                     }
                 }
@@ -148,8 +128,15 @@
         )
     }
 
-    private fun formatOtherAmount(amountModel: AmountRadioModel, amount: Money?): String =
-        formatAmount(amountModel, amount, false)
+    private fun isOtherAmount(amountModel: AmountRadioModel): Boolean =
+        amountModel.amountType == AmountType.AMOUNT_TYPE_OTHER_AMOUNT
+
+    // The text field takes the place of the option's subtitle. Focus is left to the caller, since
+    // restoring an earlier choice must not request it.
+    private fun showOtherAmountField(amountModel: AmountRadioModel) {
+        formState.otherAmountVisible.set(true)
+        amountModel.subtitle.set("")
+    }
 
     @VisibleForTesting
     internal fun publishAmount(amount: String) {
